The fetch tests only ever complete against bodies of a known, fixed length. A body sent in chunks of unknown length is used only by the slow handler, and only to be cancelled. Nothing checks that such a body, once it really ends, is fetched whole into a string and into a file. Empty lines and an unended last line are not checked either.

The server answers /text in setUp and /movie.bin in the movie test with an exact length. The only handler that calls sendResponseHeaders with a length of 0 is /slow, and its own comment explains that this makes HttpServer send a chunked body whose end the client cannot tell until the stream closes. The cancel test drives /slow, but every fetch there is cancelled before the body ends. So no test covers a fetch that reads a chunked body to its natural end, even though a server that streams its reply is a common case. Neither the text nor the file fetch is checked for that case, and neither is checked for stopping cleanly when the stream closes.

I want a second streaming handler that does finish. It sends its body in three flushed pieces, "alpha\n", "\n" and "beta", and then closes. That covers an empty line in the middle and a last line with no newline, both of which matter to a reader that works by lines. I add it as its own context in setUp rather than reusing /slow. /slow depends on the canceled and finished latches and holds the response open for up to five seconds each, which is the wrong shape for a fetch meant to complete.

The new test fetches /chunked twice with CONNECTION_FLAG_WIFI, which matches the faked network. The first fetch goes to a string. The existing comment says the body is read by lines and each line is ended with a newline, so "alpha\n\nbeta" should come back as "alpha\n\nbeta\n". The empty line stays as an empty line, and "beta" gains its newline. The second fetch goes to a file. The movie test already pins that file fetches copy raw bytes, so the file should hold exactly the eleven bytes "alpha\n\nbeta", with no newline added. Comparing with assertArrayEquals on the UTF-8 bytes shows any trailing or dropped byte.

Both fetches wait through finish, which bounds the wait at 10 s and turns a failed task into a test failure. Because NativeEngine is cleared in setUp, the two fetchers together should give exactly two completion reports and no error report. That also shows the end of a chunked stream is treated as completion and not as an error. The file name chunked.txt is new under the files dir, so an earlier test cannot leave content behind that would mask truncation problems.

Nothing else in the file needs to change. The new context uses only OutputStream and StandardCharsets, which are already imported. The existing tests never request /chunked, so their report counts are unaffected.

@@ -84,6 +84,18 @@
             exchange.getResponseHeaders().add("Location", "http://localhost:" + server.getAddress().getPort() + "/text");
             reply(exchange, 302, "");
         });
+        // A body of unknown length that does end, sent in flushed pieces with an empty line in the
+        // middle and no newline after the last line.
+        server.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            for (String piece : new String[] {"alpha\n", "\n", "beta"})
+            {
+                body.write(piece.getBytes(StandardCharsets.UTF_8));
+                body.flush();
+            }
+            body.close();
+        });
         // One line, then, once the fetch is cancelled, 40 lines of 1 KB, and the end only later.
         server.createContext("/slow", exchange -> {
             client = exchange.getRemoteAddress().getPort();
@@ -307,6 +319,28 @@
     }
 
     @Test
+    public void fetchOfABodyOfUnknownLengthCompletesToAStringAndToAFile() throws Exception
+    {
+        // The string fetch ends each line, the empty one too, with a newline, and adds one after
+        // "beta", the unended last line.
+        HTTP_fetcher text = HTTP_fetcher.create(ByteBuffer.allocateDirect(8), context);
+        text.startDownloading(base + "/chunked", NetworkConnectivity.CONNECTION_FLAG_WIFI);
+        finish(text);
+        assertEquals("alpha\n\nbeta\n", text.content);
+
+        // The file gets the bytes as sent, with no newline added.
+        File destination = new File(context.getFilesDir(), "chunked.txt");
+        HTTP_fetcher file = HTTP_fetcher.create(ByteBuffer.allocateDirect(8), context);
+        file.startDownloading(base + "/chunked", destination.getPath(), NetworkConnectivity.CONNECTION_FLAG_WIFI);
+        finish(file);
+        assertArrayEquals("alpha\n\nbeta".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(destination.toPath()));
+
+        // The end of the stream counts as completion for both fetches, never as an error.
+        assertEquals(2, reports("nativeHTTPFetcherReportDownloadCompleted").size());
+        assertTrue(reports("nativeHTTPFetcherReportError").isEmpty());
+    }
+
+    @Test
     public void refusedConnectionTypeReportsNetworkUnavailableThenError() throws Exception
     {
         HTTP_fetcher fetcher = HTTP_fetcher.create(ByteBuffer.allocateDirect(8), context);
